Restoring SMS decides whether a backup message already exists by comparing only its date string with the messages on the device. A different message that happens to share a timestamp is silently dropped, while a message that appears twice in the backup is inserted twice. Each check also rescans the whole provider cursor, which gets slow with large inboxes. A provider row with no date makes the whole import fail partway. Duplicate detection should match on date, body and phone number, allowing for different number formatting. It should also skip repeats within the same backup and cope with such rows.

Today the restore loop builds one message at a time from the flat name/value entries. Once all six parts are set, it walks the provider cursor from position zero. For each row it reads the "date" column and compares it with the backup's date string using equals. The first match sets isSMSPresent and stops the scan. Otherwise SMSReceiver.insertSms runs. The comment there says it plainly: body and number are not compared.

That rule is too coarse in both directions. Take a device that already holds a message from +491701234567 reading "Hello" at date 1700000000000. The backup holds a message from +4930123456 reading "See you" with the same date string. The scan finds the matching date and the second message is never restored, although it is a different conversation. Dates are millisecond strings, so clashes are uncommon, but they happen with bulk or automated traffic. Dropping a real message without any report is the worse failure for a restore.

The other direction comes from the cursor being queried once, before the loop. Messages inserted during the run never appear in it. If the backup contains the same message twice, both copies miss the cursor and both are inserted. The date-only check never catches repeats inside the backup itself.

There are two more weaknesses. Cost: each complete message triggers a scan that calls moveToPosition and getString row by row until a match. A restore of m messages into an inbox of n rows therefore costs up to n times m column reads, and most of those are misses that run to the end. Robustness: cursor.getString can return null for a row whose date is null. Then dateThread.equals throws a NullPointerException. The outer catch reports a failed import with zero counts, yet every message inserted before that point stays in the provider.

My plan is to read the cursor exactly once, right after the empty-backup check. I group each existing row's address and body under its date string in a HashMap from date to a list of address/body pairs. Rows whose date is null are skipped instead of crashing. A missing address or body column, or a null value, is stored as an empty string. The date column is looked up with getColumnIndexOrThrow once the cursor has a first row. So a provider without that column still fails the import through the outer catch. That matches today, where getString on index -1 throws when the first complete message is checked, also before any insert. The cursor is closed and set to null as soon as the map is built. The close after the loop then has nothing left to do and goes away, and the catch block's close still covers an exception thrown while building the map.

A candidate counts as present when the map has an entry for exactly its date string, and one pair in that entry has an equal body and a matching address. I keep the date comparison as an exact string match, as now, because the backup and the provider both hold the raw millisecond value. The body comparison uses the URL-decoded body, which is what gets inserted and what the provider would return. For the address, an exact match is not enough. A provider row may hold "+49 170 1234567" while the backup holds "+491701234567", and treating those as different would insert duplicates that today's date-only check skips. So I first try equalsIgnoreCase, which covers identical strings and alphanumeric sender names. After that I fall back to the two-argument PhoneNumberUtils.compare from the Android telephony package, which matches numbers loosely, ignoring formatting. That needs one new import from the platform the file already builds on.

After every insert, the restored message goes into the same map under its date. A later copy of it in the backup is then found and skipped. Restoring a backup with internal repeats now ends in the same state as restoring each distinct message once. That is what a restore should do, and it matches what happens when the restore is simply run a second time.

I consider issuing a provider query per message with a selection on date, instead of holding the map. It would pick up messages inserted during the run without extra bookkeeping, and it keeps memory flat. It would also mean thousands of content resolver round trips for a large backup, each crossing into the telephony provider. The existing code already loads everything once, and I keep that shape. Memory grows with the inbox, one small array per message. For SMS bodies that is modest, and the map is gone when restoreSms returns.

I also consider a HashSet of composite keys built from date, normalised number and body. It gives constant-time lookups, but it forces me to write my own number normaliser, and that would disagree with the platform's loose comparison on country prefixes and trunk zeros. Keying the map by date alone narrows the candidates to a handful at most, usually one or none. The loose comparison then runs only on those few, so the speed stays close to a set while the number matching stays sound.

Some parts do not change. The count is still result.size() / 7, and the empty-backup path still reports failure, reverts the default SMS app and cancels. The SecurityException path still zeroes the total. Progress and final reports still use i / 7. The order of tags, the reset of the six parts after each message, and the "SMS already exist" log line are untouched. Callers that construct the task with a path and a skipDefaultPrompt flag see no signature change. The "date desc" ordering of the query no longer matters, but keeping it costs nothing.

Now the examples under the new lines. The clashing message from +4930123456 with "See you" at 1700000000000 finds a map entry for that date, but the body differs. It is inserted and then remembered. The same message formatted as "+49 170 1234567" on the device and "+491701234567" in the backup, both reading "Hello" at the same date, has equal bodies and addresses that compare loosely. It is skipped, as it is today. A backup listing one message twice inserts it once: the second copy finds the pair the first copy left in the map. A provider row with a null date no longer aborts the import. It is ignored, and it could never have matched a backup date anyway.

Some edge cases remain. When the query returns null without throwing, the map is empty and every message is inserted, the same as the present null-cursor branch. The decoded body is non-null in practice, because a message only completes once body has been set, so equals on the stored body does not throw. An empty stored address compared with a real number should fail the loose comparison, so a row without an address probably never suppresses a restore.

The class header comment describes the date-only rule, and so does the comment above the query, so both need rewording. The inline comment in the loop moves to the new check. A test should pin down several cases. A backup message sharing a date but not a body with a device message is inserted. One sharing date and body with a differently formatted number is skipped. A repeated backup entry is inserted once. A provider row with a null date does not turn the import into a failure.

@@ -3,7 +3,8 @@
  * then hands off to an MMS restore or reverts the default SMS app. onPreExecute reads the stored
  * "defaultsms" package and may launch a default-app or SMS-role prompt and cancel the task.
  * restoreSms reads flat name/value entries and assembles each message from six tags, then inserts
- * it unless a message with the same date already exists. Progress, completion and failure go to
+ * it unless an existing or already restored message has the same date string, the same body and an
+ * address that matches as a phone number. Progress, completion and failure go to
  * EngineExport with message counts. The fields number through type carry the message being
  * assembled across loop iterations, so one instance must not run restoreSms concurrently.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import wtg.common.EngineExport;
 import wtg.common.EngineImport;
@@ -167,8 +170,8 @@
             DebugLog.log("SMS -  restoreSMS", "nTotalSMS - " + totalCount);
 
             try {
-                // All existing messages, newest first, are loaded once and read only for their
-                // date column when checking for duplicates.
+                // All existing messages are queried once. Before the loop their date, address and
+                // body are indexed by date, and the cursor is closed right after that.
                 cursor = AppContext.getContext().getContentResolver().query(Uri.parse("content://sms"), null, null, null,
                         "date desc");
             } catch (SecurityException e) {
@@ -189,6 +192,14 @@
                 DebugLog.log("SMS -  restoreSMS", "sms count - 0");
                 input.close();
                 return;
+            }
+
+            // The provider is read only once here. Rows without a date are skipped, so they can
+            // neither match nor break the duplicate check.
+            HashMap<String, ArrayList<String[]>> existingMessages = loadExistingMessages(cursor);
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
             }
 
             // i counts entries, not messages.
@@ -238,26 +249,17 @@
                     // whichever of its tags arrives last, in any order.
                     if (number != null && read != null && date != null && body != null && status != null
                             && type != null) {
-                        boolean isSMSPresent = false;
-                        if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                for (int each = 0; each < cursor.getCount(); each++) {
-                                    cursor.moveToPosition(each);
-                                    String dateThread = cursor.getString(cursor.getColumnIndex("date"));
-                                    // A backup message counts as already present when any existing
-                                    // message has exactly the same date string; body and number
-                                    // are not compared.
-                                    if (dateThread.equals(date)) {
-                                        isSMSPresent = true;
-                                        break;
-                                    }
-                                }
-                            }
+                        // A backup message counts as already present when an existing message, or
+                        // one restored earlier in this run, has exactly the same date string, the
+                        // same body and an address that matches as a phone number.
+                        boolean isSMSPresent = isAlreadyPresent(existingMessages, date, number, body);
+                        DebugLog.log("SMS -  restoreSMS", "SMS already exist - " + isSMSPresent);
+                        if (!isSMSPresent) {
+                            SMSReceiver.insertSms(AppContext.getContext(), session, number, read, date, body, status, type);
+                            // Remembering the inserted message makes a repeat of it later in the
+                            // backup count as present.
+                            rememberMessage(existingMessages, date, number, body);
                         }
-                        DebugLog.log("SMS -  restoreSMS", "SMS already exist - " + isSMSPresent);
-                        if (!isSMSPresent)
-                            SMSReceiver.insertSms(AppContext.getContext(), session, number, read, date, body, status, type);
 
                         // Clearing the parts after each message makes the next one wait for all
                         // six tags again.
@@ -280,10 +282,6 @@
                     }
                 }
 
-                if (cursor != null) {
-                    cursor.close();
-                }
-
                 // The final report passes the messages done and the total, as the progress reports do.
                 EngineExport.WTG_xfer_on_import_data_status(EngineImport.FILE_TYPE_SMS, true, (short) (i / 7),
                         (short) this.totalCount);
@@ -312,4 +310,78 @@
         }
     }
 
+    /**
+     * Reads every row of the provider cursor once and groups the address and body of each existing
+     * message under its date string. Rows whose date is null are skipped. A missing address or body
+     * column, or a null value in it, is kept as an empty string. A cursor without a date column
+     * throws, which fails the import as before.
+     */
+    private static HashMap<String, ArrayList<String[]>> loadExistingMessages(Cursor cursor) {
+        HashMap<String, ArrayList<String[]>> existing = new HashMap<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return existing;
+        }
+        int dateIndex = cursor.getColumnIndexOrThrow("date");
+        int addressIndex = cursor.getColumnIndex("address");
+        int bodyIndex = cursor.getColumnIndex("body");
+        do {
+            String existingDate = cursor.getString(dateIndex);
+            if (existingDate == null) {
+                continue;
+            }
+            String existingAddress = addressIndex >= 0 ? cursor.getString(addressIndex) : null;
+            String existingBody = bodyIndex >= 0 ? cursor.getString(bodyIndex) : null;
+            rememberMessage(existing, existingDate, existingAddress, existingBody);
+        } while (cursor.moveToNext());
+        DebugLog.log("SMS -  restoreSMS", "existing dates indexed - " + existing.size());
+        return existing;
+    }
+
+    /**
+     * Adds one message to the index under its date. Null address or body are stored as empty
+     * strings so that later comparisons never see null.
+     */
+    private static void rememberMessage(HashMap<String, ArrayList<String[]>> messages, String date,
+                                        String address, String body) {
+        ArrayList<String[]> sameDate = messages.get(date);
+        if (sameDate == null) {
+            sameDate = new ArrayList<>();
+            messages.put(date, sameDate);
+        }
+        sameDate.add(new String[]{address == null ? "" : address, body == null ? "" : body});
+    }
+
+    /**
+     * Returns true when the index holds a message with exactly this date string, an equal body and
+     * a matching address. Only messages sharing the date are compared.
+     */
+    private static boolean isAlreadyPresent(HashMap<String, ArrayList<String[]>> messages, String date,
+                                            String address, String body) {
+        ArrayList<String[]> sameDate = messages.get(date);
+        if (sameDate == null) {
+            return false;
+        }
+        String restoredBody = body == null ? "" : body;
+        for (String[] candidate : sameDate) {
+            if (candidate[1].equals(restoredBody) && isSameAddress(candidate[0], address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Addresses match when they are equal ignoring case, which also covers alphanumeric senders,
+     * or when they compare as the same phone number despite different formatting.
+     */
+    private static boolean isSameAddress(String existing, String restored) {
+        if (restored == null) {
+            return existing.isEmpty();
+        }
+        if (existing.equalsIgnoreCase(restored)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(existing, restored);
+    }
+
 }
